A maintenance reservation stores its service type as a bare int. The only record of what 1, 2 and 3 mean is a comment on the field: minor, major and general maintenance. Code that builds or shows a reservation has to repeat those magic numbers and their labels by itself. Nothing can tell whether a stored code is one of the three.

The class should offer named type codes, a way to check whether a code, or a reservation's stored type, is one of them, and the display label for each code. Storing, returning and sending the type must not change.

The class is a plain holder for one maintenance booking. The `type` field is an int with a trailing comment, `//1.小保养  2.大保养  3.普保`, and `setType` is documented as accepting any int, not only the three listed codes. The only source of meaning for those numbers is that comment. Anyone outside this class who wants to set a minor service or label a major one has to know the literal and the label independently.

The weakness is not that `setType` is lenient. The HTTP module sends `String.valueOf(save.getType())` to the server, and reservations may well be filled from server data carrying other codes. Turning the setter into a validating one would change what callers get today, and could throw where it now quietly stores. What is missing is vocabulary. There are no names for the three codes, no way to ask whether a value is one of them, and no single place that pairs a code with its label.

My plan has three parts. I add three public static final ints, `TYPE_MINOR = 1`, `TYPE_MAJOR = 2` and `TYPE_GENERAL = 3`, at the top of the class. I add a static `typeLabelOf(int)` that maps each code to the label already written in the comment and returns null for anything else. I add a static `isKnownType(int)` built on that mapping, plus an instance `hasKnownType()` that applies it to the stored `type`. The setter, the getter and the field stay exactly as they are.

I considered an enum instead of int constants. An enum would be tidier, but the field, getter and setter are int, and the HTTP caller relies on `getType()` returning an int. Switching the property type would break that and any reflective mapping of the bean. An enum living beside the int property would mean converting back and forth for no gain. Int constants fit the existing property and can be used directly as switch labels.

I also considered a label getter in bean style, such as `getTypeLabel()`. That name would make JavaBeans tools see a new read-only property called `typeLabel`. Anything that serialises the object through its getters would then start emitting an extra field. Keeping the label lookup static and naming the instance check `hasKnownType` avoids adding a bean property. The static forms are also useful before a reservation exists, for example when filling a picker in the activity that builds one.

Having `isKnownType` delegate to `typeLabelOf` means the set of known codes is defined in one switch. Adding a fourth service type later then takes one new constant and one new case, and the check and the label cannot drift apart. The labels are returned in the same wording as the existing comment, so the comment and the code agree.

Some comments have to change with this. The header comment says every field has a plain getter and setter with no checks. That stays true, but it should now mention the named codes and the helpers. The `type` field comment keeps its numbers and labels and points to the constants. The `setType` doc still says it accepts any int, which remains true, and should direct readers to the new checks instead of implying none exist.

Here are some examples. A freshly constructed reservation has `type` 0, the int default. Today nothing tells a caller that 0 is meaningless. With the new lines, `hasKnownType()` returns false, `typeLabelOf(0)` returns null and `isKnownType(0)` is false. After `setType(2)`, `getType()` still returns 2 and the HTTP caller still sends "2", but `typeLabelOf(2)` now gives "大保养" and `hasKnownType()` is true. After `setType(7)`, the value is still stored and returned as 7, exactly as now, while `hasKnownType()` reports false and `typeLabelOf(7)` returns null.

Edge cases are few. Negative and large values fall into the default branch and give null or false. Because the constants are compile-time constants, the switch compiles on any Java level this project probably targets. Nothing in the class gains state, so existing callers such as the reservation activity, which sets vehicle, shop and times but no type, behave as before.

A test should check that each of 1, 2 and 3 gives its label and counts as known. It should check that 0, -1 and 4 give null and count as unknown. It should check that `hasKnownType()` follows `setType` in both directions. Finally, it should confirm that `setType` with an unknown code still stores it unchanged, so the lenient contract is clearly preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds one maintenance booking: the customer and vehicle, the shop, the booked start and end
  * times, the service type, mileage, fee, an ignore flag and three lists of items. Each field has a
- * plain getter and setter that store or return the value as given, with no checks.
+ * plain getter and setter that store or return the value as given, with no checks. The three
+ * service type codes have names, and static helpers tell whether a code is one of them and give
+ * its display label.
  */
 package com.jalvera.domain.entity.mainten;
 
@@ -9,6 +11,13 @@
 import java.util.List;
 
 public class MaintenReservation {
+	/** Service type code for a minor maintenance (小保养). */
+	public static final int TYPE_MINOR = 1;
+	/** Service type code for a major maintenance (大保养). */
+	public static final int TYPE_MAJOR = 2;
+	/** Service type code for a general maintenance (普保). */
+	public static final int TYPE_GENERAL = 3;
+	
 	private int maintenReservationID;
 	private int maintenID;
 	private int customerID;
@@ -22,7 +31,7 @@
 	 */
 	private Date startTime;
 	private Date endTime;
-	private int type;	//1.小保养  2.大保养  3.普保
+	private int type;	//1.小保养  2.大保养  3.普保  (TYPE_MINOR, TYPE_MAJOR, TYPE_GENERAL)
 	private float currentMileage;
 	/**
 	 * A float, so a fee such as 0.1 is held only approximately.
@@ -96,10 +105,38 @@
 		return type;
 	}
 	/**
-	 * Accepts any int, not only the three listed type codes.
+	 * Accepts any int, not only the three TYPE_ codes. Use hasKnownType or isKnownType to tell
+	 * whether a value is one of them.
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * Tells whether the stored type is one of TYPE_MINOR, TYPE_MAJOR or TYPE_GENERAL.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+	/**
+	 * Tells whether the given code is one of the three service type codes.
+	 */
+	public static boolean isKnownType(int type) {
+		return typeLabelOf(type) != null;
+	}
+	/**
+	 * Returns the display label of a service type code, or null for any other value.
+	 */
+	public static String typeLabelOf(int type) {
+		switch (type) {
+		case TYPE_MINOR:
+			return "小保养";
+		case TYPE_MAJOR:
+			return "大保养";
+		case TYPE_GENERAL:
+			return "普保";
+		default:
+			return null;
+		}
 	}
 	public float getCurrentMileage() {
 		return currentMileage;
